A refund request for a mall order quietly sends wrong or meaningless data when it gets bad input. An amount that is not a number goes out as 0 fen. A negative amount goes out as a negative refund. A very large amount is silently capped at a different figure. An order without an order id is sent with no order reference at all. A null order fails with a bare exception that gives no context.

Building the request should refuse these inputs at once, with a message that names the order and the bad value, so a refund is never filed against the wrong sum or the wrong order.

The Request constructor takes an OrderBean, a refund type, an amount in yuan as a float, a reason id and a text. It reads the existing refund's id off the order when there is one, copies the order id, and stores the amount as fen via Math.round(amount * 100). None of these steps checks anything. The only check today is an implicit one: a null orderInfo throws a NullPointerException from the first dereference, with no message.

The fen conversion is the weakest part. Math.round on a float returns an int, not a long. The result is widened into the long field only after rounding, so the int limits still apply. Math.round(float) also never fails. NaN becomes 0. Anything at or beyond the int range is clamped to Integer.MAX_VALUE, and positive infinity lands there as well. A negative amount passes straight through as negative fen. The server then receives a number that looks valid but is not what the user entered.

Two examples show the effect. With an amount of 12.5 the product is 1250.0 and the request carries 1250 fen, which is correct, and that stays so. With Float.parseFloat("NaN"), the caller's parsing of a text field accepts that string, and the request today carries amount 0. After the change it throws IllegalArgumentException with "Refund amount for order X is not a number: NaN". With 30000000 yuan the float product is 3.0E9, which Math.round clamps to 2147483647. That is a refund of 21474836.47 yuan, sent as if it were what was asked for. After the change the same input is refused as too large to send in fen.

The order id is the second gap. orderId is copied straight from orderInfo.getOrderId(). If that returns null, Gson drops the key, and the server gets a refund request with no order behind it. A blank id is no better. Neither can be fixed later in the request, because the point of the request is to name the order. So the constructor should refuse them with a message that says the order id is missing.

For a null orderInfo I keep the exception type. Callers that might catch NullPointerException today still get one. The difference is that it is thrown deliberately at the top of the constructor with a message saying a refund request needs an order, instead of arising from getRefund() partway through. Every other rejection is an IllegalArgumentException, because the arguments are present but unusable.

I put the checks in the Request constructor rather than in createEvent. Request is a public inner class with a public constructor, so it can be built without the factory. The constructor is the one place both paths pass through. createEvent reaches it through the private event constructor and setRequest, so the factory gets the same protection for free. I only document that on createEvent, so a caller reading the factory knows it can now throw.

The amount rules go into a small private method next to the constructor. It takes the yuan value and the order id and returns the fen. This keeps the constructor readable and lets every message carry the order id. The existing comment about rounding, which sits above the Math.round line, moves into that method's doc. It keeps the same examples, 12.5 to 1250 and 1.05 to 105, and I add why the NaN and range cases are refused. I keep the rounding itself exactly as it is: the float product passed to Math.round(float). Switching to double arithmetic would change the result for some inputs near a half fen, and nothing here asks for different rounding.

The range bound needs care. The check is fen >= Integer.MAX_VALUE. The int is promoted to float, which gives 2147483648f, that is 2^31. Every float below that rounds to an int without clamping, because the largest float below 2^31 is 2147483520. Every float at or above it would clamp. So the check refuses exactly the inputs that are distorted today and nothing else. Infinity is caught earlier by the finite check, which lets its message say "not a number" rather than "too large". Negative values are refused with yuan < 0. Minus zero does not satisfy that comparison and still becomes 0 fen, as it does today.

I deliberately do not refuse a zero amount. A free order or a modification that keeps the amount at zero may be legitimate, and nothing in this class says otherwise. I also leave the refund type and reason ids alone. The factory forwards whatever the caller chooses, the after-sales screen passes 0 or 1 for the type, and the valid sets are probably defined on the server. Guessing them here would risk rejecting good requests. The description may stay null as before. The id of an existing refund is also unchanged: null still means none, and the id is sent when a refund exists.

Callers now see a difference, and it is the one asked for. The after-sales screen calls createEvent directly with Float.parseFloat(money), so a bad amount now throws from that call instead of posting an event. That screen probably validates the text field before this point, but that still has to be checked so the new exception does not surface unhandled there. Valid input behaves exactly as before: the same JSON keys, the same fen value, and the transient order still left out of the body.

Nothing in the protocol changes. The serialized names, the units and both endpoints stay. The body is still the same Request for apply and for modify. Only requests that were already wrong are stopped before they leave the device.

A test should pin down several cases. 12.5 gives 1250 and 1.05 gives 105. A null order throws NullPointerException with a message. A null or blank order id throws IllegalArgumentException. NaN, positive and negative infinity, and -5 each throw with the order id in the message. 21474836 yuan is refused as well, because its float product rounds up to 2^31. 30000000 yuan is refused. 0 is accepted as 0 fen.

@@ -24,6 +24,15 @@
  */
 public class RefundApplyEvent extends BaseEvent<RefundApplyEvent.Request, RefundApplyEvent.Response> {
 
+    /**
+     * Builds a refund event for the given order. The request is validated while it is built, so
+     * a bad argument surfaces here rather than as a wrong refund on the server.
+     *
+     * @param amount refund amount in yuan; must be finite, not negative, and small enough that its
+     *               value in fen fits an int
+     * @throws NullPointerException     if orderInfo is null
+     * @throws IllegalArgumentException if the order has no order id or the amount cannot be sent
+     */
     public static RefundApplyEvent createEvent(long eventId, OrderBean orderInfo,
                                                int refunTypeId, float amount, int reasonId,
                                                String describe) {
@@ -76,20 +85,52 @@
 
         /**
          * orderInfo must not be null, because it is dereferenced for both the refund and the order
-         * id.
+         * id; a null order fails with a NullPointerException that says so. The order must also
+         * carry an order id, and amount must be a finite, non-negative number of yuan whose value
+         * in fen fits an int; otherwise an IllegalArgumentException names the order and the value.
          */
         public Request(OrderBean orderInfo, int refunTypeId, float amount, int reasonId,
                        String describe) {
+            if (orderInfo == null) {
+                throw new NullPointerException("Cannot build a refund request without an order");
+            }
+            String orderInfoId = orderInfo.getOrderId();
+            if (orderInfoId == null || orderInfoId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a refund request for an order"
+                        + " without an order id");
+            }
             refundTypeId = refunTypeId;
             // When the order has no refund yet, id stays null and Gson's default settings drop it
             // from the body. Otherwise the existing refund's id is sent along.
             id = orderInfo.getRefund() == null ? null : orderInfo.getRefund().getId();//退款的id
             orderBean = orderInfo;
-            orderId = orderInfo.getOrderId();
-            // Turns yuan into fen, rounded to the nearest fen, so 12.5 becomes 1250 and 1.05 105.
-            this.amount = Math.round(amount * 100);
+            orderId = orderInfoId;
+            this.amount = toFen(amount, orderInfoId);
             this.refundReasonId = reasonId;
             this.refundDescription = describe;
+        }
+
+        /**
+         * Turns yuan into fen, rounded to the nearest fen, so 12.5 becomes 1250 and 1.05 105.
+         * Math.round on a float yields an int and would quietly turn NaN into 0 and clamp anything
+         * at or beyond the int range, and a negative amount would pass through as a negative
+         * refund, so those cases are refused with the order id and the amount in the message.
+         */
+        private long toFen(float yuan, String forOrderId) {
+            if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+                throw new IllegalArgumentException("Refund amount for order " + forOrderId
+                        + " is not a number: " + yuan);
+            }
+            if (yuan < 0) {
+                throw new IllegalArgumentException("Refund amount for order " + forOrderId
+                        + " must not be negative, got " + yuan + " yuan");
+            }
+            float fen = yuan * 100;
+            if (fen >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Refund amount for order " + forOrderId
+                        + " is too large to send in fen: " + yuan + " yuan");
+            }
+            return Math.round(fen);
         }
 
         public String getOrderId() {
